Reading a QUERY element from XML loses or corrupts the PMD target depending on child order. If the PMD element comes before TYPE, the target is dropped. If any unrecognized child follows the PMD element under a PMD query, that child's text replaces the target. The target should be read from its PMD element wherever it stands, and only for PMD queries.

In Parse(CMDElement), the PMD target has no branch of its own. Any child that fails the TYPE, SCN, ROLE_ID, REQUEST_ID, SESSION_ID and GET_ tests falls into the last branch. That branch copies the child's text into pmdQueryTarget_ only if queryType_ is already PMD. So the result depends on where the child stands relative to TYPE. It also depends on what other children follow, because every later unrecognized child overwrites the target. A repeated TYPE counts as unrecognized: once a type is set, the TYPE test fails, so a second TYPE child reaches the fallback too. The XML this class writes puts TYPE first and the PMD element last, so its own round trip works. XML built elsewhere, which reaches this path through the CMDElement constructor, has no such guarantee.

Two examples show it. First, a QUERY with children PMD "node7" and then TYPE "PMD". When the PMD child is read, queryType_ is still empty, so it is dropped, and the message ends up with type PMD and an empty target. Second, TYPE "PMD", PMD "node7", TYPE "QUEUE". The third child misses the TYPE branch because a type is already set and lands in the fallback, so the target becomes "QUEUE". With the fix, both examples give "node7".

I want the PMD element recognized by its name, PMD_ELEMENT_NAME, in its own branch, and the first one to win. That matches how the other qualifiers are read, where an empty field means not yet seen. I cannot use the emptiness of pmdQueryTarget_ as that signal, because the fallback may already have filled it from some other child. So I track a separate flag that is set when a PMD element supplies the target. I keep the fallback so that input naming the target some other way still parses, but it only applies while no PMD element has been seen. That way an explicit PMD element always outranks a stray child. I considered removing the fallback entirely, but that would change what existing callers get for such input.

Because the PMD element is now taken before the type is known, the type check moves after the loop. If queryType_ is not PMD once all children are read, the target is reset to an empty string. Today a PMD element under a non-PMD type never reaches pmdQueryTarget_, so that result stays the same. When no valid TYPE is found, the existing IllegalArgumentException is still thrown, as before.

Tests should pin down these cases:
- A PMD element before TYPE PMD yields that target.
- A duplicate TYPE or SCN after the PMD element leaves the target alone.
- Two PMD elements keep the first.
- A PMD element under TYPE QUEUE leaves GetPMDQueryTarget empty.
- A PMD query whose target comes in a differently named child, with no PMD element, still reads it as before.
- A message from ToXMLElement still parses back to the same target.

@@ -473,6 +473,9 @@
 		
 		CMDElement childElement = null;
 		boolean foundQueryType = false;
+		// Set once a PMD element has supplied the target, so that element outranks any other
+		// child the PMD fallback below would take.
+		boolean foundPmdElement = false;
 
 		// Now parse the query specific elements.
 		if ( queryElement.getName().equals(QUERY_ELEMENT_NAME) ) {
@@ -532,9 +535,23 @@
 							(stagedFileGetValue_.equals("")) ) {
 					stagedFileGetType_ = queryTarget;
 					stagedFileGetValue_ = childElement.getText();
-				} else if ( queryType_.equals(PMD_TOKEN) ) {
+				} else if ( queryTarget.equals(PMD_ELEMENT_NAME) &&
+							(foundPmdElement == false) ) {
+					// The PMD element is taken wherever it stands among the children; whether
+					// the type is PMD is checked once all children are read.
+					foundPmdElement = true;
+					pmdQueryTarget_ = childElement.getText();
+				} else if ( queryType_.equals(PMD_TOKEN) &&
+							(foundPmdElement == false) ) {
+					// Other unrecognized children stand in for the target only while no PMD
+					// element has been seen.
 					pmdQueryTarget_ = childElement.getText();
 				}
+			}
+
+			// A target is kept only for PMD queries.
+			if ( queryType_.equals(PMD_TOKEN) == false ) {
+				pmdQueryTarget_ = "";
 			}
 
 			// A missing or unrecognized TYPE rejects the whole element, even if qualifiers were
